A download from a storage service is given up as a time-out once the allowed waiting time has passed since the wait began, even when its bytes are still arriving. Large files on slow connections therefore fail although nothing is wrong. The allowed time should instead bound how long a download may go without new bytes; a stalled one must still time out, and after the user cancels, new bytes must not prolong the wait. Screens also get only a bare byte count: they should be able to learn a download's average speed and how long it has been silent.

A request waits in pauseWebStorageData, which computes its end once, as the current time plus timeoutMillis, in a local variable. The loop then runs until the reply sets resumed or the clock reaches that end. Nothing that happens in between can move the end, so the value is a limit on the whole request. That suits a folder listing or a rename, but it is a poor limit for a download, whose honest duration depends on the file size and the connection.

The information needed to do better already reaches this class. The receiver of service replies calls onDownloadProgress with the current byte count, and that method stores the number in downloadedBytes and does nothing else. The waiting side never hears that the service is alive. So the cause is a missing link between two members of the same class, and not a badly chosen timeout in some caller.

Take a timeout of 30000 and a download that reports 1000000 bytes at 10 seconds and 2500000 at 25 seconds, with a successful reply at 40 seconds. Under the present lines the end is fixed at 30 seconds, so the call gives 4004 while the file is still coming in. With the end renewed on each new count, it moves to 40 seconds and then to 55 seconds. The waiting thread wakes at 30 seconds, finds the later end, waits again and returns the result of the reply at 40 seconds.

Raising the timeouts that callers pass is the obvious alternative, but it only trades one problem for another. A longer limit makes every dead connection take longer to be noticed, and there is still some file large enough to exceed it. Counting silence keeps the number callers choose today and gives it a more useful meaning. The signature of pauseWebStorageData stays as it is, and a request that never reports bytes gets exactly the limit it has now.

To let the progress side reach the end, I turn it from a local into a field of the listener, next to the timeout it was built from. The loop condition and the wait call can stay as they are, because they read end again on every pass. I do not need to notify the waiter when the end moves later: it sleeps until the old moment, checks, and sleeps on. Both the waiting method and the reporting method are synchronized on the listener, so the field is never read half updated.

Not every report should count as life. A service may go on sending the same number while nothing arrives, and renewing on each call would then keep a stalled download waiting without limit. So reportBytes returns early when the count equals the last one. If a download reports 700 bytes at 5 seconds and then only repeats 700, the end settles at 35 seconds and the caller gets 4004 there. Today it gets it at 30 seconds, so a download that moved and then stalled is given up somewhat later than before, which follows directly from the new meaning.

Cancelling needs care, because m_bCancel is a plain public flag and the wait does not look at it. With renewal alone, a cancelled download whose service kept sending bytes could hold its caller far longer than today. I therefore leave the end where it is once the flag is set. In the first example, a cancel at 12 seconds means the count at 25 seconds no longer moves the end, and the wait finishes at 40 seconds at the latest.

I considered ending the wait at once on cancel, but I leave that alone. It needs a result code that callers understand, and the service probably still sends its own reply to a cancelled request, which would then arrive with nobody waiting for it. What I do change is that m_bCancel becomes volatile, since the thread that reports progress now reads a value that another thread sets. Code that assigns the flag directly, as the update thread does when it sets it to false, compiles and behaves as before.

The same bookkeeping answers what a screen wants to know. Keeping the first and the latest count with their times gives an average speed: in the example, 1500000 bytes over 15 seconds is 100000 bytes per second. With only one count the time span is zero, so the speed is 0 rather than a division by zero. I return a long, because a big jump within a few milliseconds could exceed an int once scaled to a second.

Speed alone would mislead on a stalled transfer, since the average between two past counts does not fall while nothing arrives. That is why the silence is offered beside it: at 30 seconds in the example it is 5000 milliseconds. It runs from the start of the wait until the first count arrives, and is 0 when the listener has never waited. Each wait clears the counts, and a count lower than the last one restarts the average, so an earlier, larger download cannot produce a negative speed.

The tracking lives in WebStorageListener rather than in the outer class because the end and its lock are there. One back end creates a fresh listener of its own, and the new state then simply starts clean with it. onDownloadProgress still stores downloadedBytes first, so anything reading that field sees the same numbers. Whether some back end overrides onDownloadProgress without calling the base method still has to be checked; such a back end would keep the fixed limit.

Tests can use short timeouts and a second thread. They should pin down that changing counts carry a wait past timeoutMillis and that the later reply's result comes back, that repeated equal counts end in 4004, and that counts arriving after m_bCancel is set do not lengthen the wait. A wait without any count should still end after its timeout. For the figures, one count should give speed 0, and a falling count should never give a negative speed.

@@ -30,9 +30,11 @@
 	/**
 	 * A request handed to a storage service waits on wsListener until the service's reply
 	 * (WebStorageDataReceiver) resumes it with its result code; the reply's data lands in the
-	 * fields below. m_bCancel marks that the user cancelled the running request.
+	 * fields below. A running download also reports its bytes through onDownloadProgress, and each
+	 * new count gives the wait its full time again. m_bCancel marks that the user cancelled the
+	 * running request; from then on new counts no longer lengthen the wait.
 	 */
-	public static boolean m_bCancel = false;
+	public static volatile boolean m_bCancel = false;
 	public WebStorageListener wsListener = new WebStorageListener();
 	public ArrayList<FileInfoParcel> fileInfoList = null;
 	public FileProperty property = null;
@@ -43,18 +45,67 @@
 	public static class WebStorageListener {
 		public int result = -1;
 		private boolean resumed = false;
+		// The running wait: its allowed silence and the moment at which it gives up
+		private long timeout = 0;
+		private long end = 0;
+		// The download it covers: the first and the latest byte count (-1: none yet), and when
+		private int firstBytes = -1;
+		private long firstTime = 0;
+		private int lastBytes = -1;
+		private long lastTime = 0;
 
 		/**
-		 * Waits for the reply, at most timeoutMillis; a reply that never came counts as a time-out
-		 * (4004).
+		 * Waits for the reply. A span of timeoutMillis with neither the reply nor a new byte count
+		 * of a download counts as a time-out (4004), so a download that keeps moving may take
+		 * longer than that as a whole.
 		 */
 		public synchronized int pauseWebStorageData(long timeoutMillis) throws InterruptedException {
-			long end = System.currentTimeMillis() + timeoutMillis;
+			firstBytes = -1;
+			lastBytes = -1;
+			lastTime = System.currentTimeMillis();
+			timeout = timeoutMillis;
+			end = lastTime + timeoutMillis;
+			// reportBytes may move end during the wait, so each pass reads it again
 			while (!resumed && System.currentTimeMillis() < end)
 				wait(Math.max(1, end - System.currentTimeMillis()));
 			int r = resumed ? result : 4004;
 			resumed = false;
 			return r;
+		}
+
+		/**
+		 * Takes the byte count of the running download. Only a count that differs from the last one
+		 * renews the wait; a service that repeats the same count is stalled.
+		 */
+		public synchronized void reportBytes(int currentBytes) {
+			if (currentBytes == lastBytes)
+				return;
+
+			long now = System.currentTimeMillis();
+			// A first or a falling count means that a download starts
+			if (firstBytes < 0 || currentBytes < lastBytes) {
+				firstBytes = currentBytes;
+				firstTime = now;
+			}
+			lastBytes = currentBytes;
+			lastTime = now;
+			if (!m_bCancel)
+				end = now + timeout;
+		}
+
+		public synchronized long getBytesPerSecond() {
+			long millis = lastTime - firstTime;
+			if (firstBytes < 0 || millis <= 0)
+				return 0;
+
+			return (lastBytes - firstBytes) * 1000L / millis;
+		}
+
+		public synchronized long getSilentMillis() {
+			if (lastTime == 0)
+				return 0;
+
+			return Math.max(0, System.currentTimeMillis() - lastTime);
 		}
 
 		public synchronized void resumeWebStorageData() {
@@ -64,10 +115,28 @@
 	}
 
 	/**
-	 * The bytes of the running download so far, as its service reports them.
+	 * The bytes of the running download so far, as its service reports them. A new count also
+	 * keeps the wait for the download alive.
 	 */
 	public void onDownloadProgress(int currentBytes) {
 		downloadedBytes = currentBytes;
+		wsListener.reportBytes(currentBytes);
+	}
+
+	/**
+	 * Average bytes per second between the first and the latest count of the download; 0 as long
+	 * as there are no two counts to compare.
+	 */
+	public long getDownloadSpeed() {
+		return wsListener.getBytesPerSecond();
+	}
+
+	/**
+	 * Milliseconds since the last new byte count, or since the wait began if none has come yet.
+	 * Only meaningful while the download runs.
+	 */
+	public long getDownloadSilence() {
+		return wsListener.getSilentMillis();
 	}
 
 	// File
@@ -110,6 +179,10 @@
     public abstract void 			renameEntry(SimpleTreeNode node, String newEntryName) throws WebStorageException;
     public abstract void 			moveEntry(SimpleTreeNode srcNode, SimpleTreeNode dstNode) throws WebStorageException;
     
+    /**
+     * A back end that waits on wsListener here gives up when no new bytes come for the time it
+     * allows, however long the whole download takes.
+     */
     public abstract String 			downloadFile(SimpleTreeNode downloadNode, String newFileName) throws WebStorageException;
     public abstract boolean 		uploadFile(SimpleTreeNode node, File file) throws WebStorageException;
     public abstract boolean 		updateFile(SimpleTreeNode node, File file) throws WebStorageException;
